Parcelling a BinarySwitch writes and reads every field, even those that hold nothing. The switches that SceneUtils builds set only the id, name, type id and nickname, so each of them still pays for two empty strings, two unset order numbers and a separate boolean. That cost repeats for every switch in a list. Make parcelling cheaper for sparsely filled switches, without making fully filled ones larger or slower in any real way. Every switch must come back with exactly the values it had. The raw parcel layout may change, since parcels are not meant for storage.

writeToParcel currently emits every field unconditionally: device_access_type, the id, the name, the nested state, device_type, the type id, both order numbers, the nickname and finally an int that is 1 or 0 for controllable_by_resident. createFromParcel reads the same sequence straight into the constructor. Each of these is a separate Parcel call that crosses into native code, and an empty string is not free, because Parcel stores a length and a padded terminator for it.

The waste shows up with the switches that SceneUtils creates. It passes only device_id, device_name, device_type_id and device_nickname, so device_access_type and device_type stay empty and both order numbers stay at -1. Each such switch probably travels in a list with others whenever a scene or an automation is handed between screens or kept in instance state, so the cost is multiplied by the number of devices.

I want to write a single int first, with one bit for each optional field that carries a real value, and then write only those fields. The two type strings and the nickname count as absent when they are empty, and the two order numbers count as absent when they are -1. controllable_by_resident is a boolean, so its bit in that int is the whole value and its own int disappears. The bit set therefore takes the space that the boolean used before, and a switch with every field filled in costs the same number of Parcel calls and the same number of bytes as today.

Take a switch with id 7, name "Lamp", type id 6, nickname "Desk" and controllable_by_resident false, with everything else unset. Apart from the nested state, the present lines make nine write calls, and among them are two empty strings, two -1 values and a 0. Under the new lines the bit set is 16, which is HAS_NICKNAME alone, and it is followed by the id, the name, the type id and the nickname, which makes five calls. An empty string takes eight bytes in the usual UTF-16 parcel form, so the two strings, the two order numbers and the boolean shrink from 28 bytes to the 4 bytes of the bit set. Reading gives back "" and -1 for the omitted fields and false for the boolean.

Now give the same switch a non-empty access type and type, order numbers 2 and 1, and controllable_by_resident true. The bit set becomes 63, all eight other fields are written, and the total is nine calls both before and after. The only extra work is a handful of comparisons and bit tests on values already in memory.

I considered leaving out the nested device_state when it is untouched, since that might save more. That would depend on how BinarySwitchState compares itself with a fresh instance, which still has to be checked, so the state stays inline and unconditional. I also leave the id, the name and the type id unconditional, because a useful switch practically always has them and a bit for each would only add branches.

Two details matter for correctness. The nickname is mutable, so writeToParcel decides once, when it builds the bit set, and then tests the bits instead of comparing the fields again. That way the layout always agrees with the int that describes it. The empty checks use != "" and not isNotEmpty(), so a null that some reflective parser puts into one of these strings is still written as null and still fails at the !! on the reading side, as it does now.

createFromParcel has to read the bit set before it evaluates the constructor arguments, and after that the arguments are evaluated in order, so the conditional reads line up with the conditional writes. The values "" and -1 are spelled out on both sides, so the round trip is lossless whatever the constructor defaults are. The comment on writeToParcel and the description at the top of the file both need to describe the new layout. Any code that decodes these bytes by hand would break, although that is unlikely when CREATOR exists. Parcels are not a storage format, so nothing durable should depend on the old layout.

A test should round-trip a sparse switch, a full one, and one switch per optional field with only that field set, and compare every property each time. It should also write a marker int after the switch and check that it reads back intact, because a mismatch between a bit and its field would shift everything that follows in the parcel. A smaller dataSize() for the sparse switch than for the full one would pin down the saving itself.

@@ -1,6 +1,6 @@
 /*
  * Holds one binary switch entry of the device list and converts it to and from an Android Parcel.
- * writeToParcel and the CREATOR companion mirror each other field by field. The nested
+ * writeToParcel leaves out optional fields that are unset, and CREATOR fills them in. The nested
  * BinarySwitchState is written and read in place, and the three getters give the SmartDeviceModel
  * view of the id, name and type id.
  */
@@ -29,23 +29,33 @@
     override fun getSmartDeviceTypeId() = device_type_id
 
     /**
-     * Field order here starts with device_access_type, unlike BinarySensors, and must stay
-     * identical to the argument order in createFromParcel below.
+     * A bit set comes first and tells which optional fields follow. Empty strings and order
+     * numbers of -1 are left out. The order of the remaining fields must stay identical to the
+     * argument order in createFromParcel below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(device_access_type)
+        var contents = 0
+        if (device_access_type != "") contents = contents or HAS_ACCESS_TYPE
+        if (device_type != "") contents = contents or HAS_TYPE
+        if (device_order_num != -1) contents = contents or HAS_ORDER_NUM
+        if (device_type_order_num != -1) contents = contents or HAS_TYPE_ORDER_NUM
+        if (device_nickname != "") contents = contents or HAS_NICKNAME
+        // The bit is the whole value here, so no field follows for it.
+        if (controllable_by_resident) contents = contents or CONTROLLABLE
+        parcel.writeInt(contents)
+
+        // Only the bits are tested from here on, so the layout always matches the bit set.
+        if ((contents and HAS_ACCESS_TYPE) != 0) parcel.writeString(device_access_type)
         parcel.writeInt(device_id)
         parcel.writeString(device_name)
         // The switch state is embedded inline, and BinarySwitchState.CREATOR reads it back at the
         // same position.
         device_state.writeToParcel(parcel, flags)
-        parcel.writeString(device_type)
+        if ((contents and HAS_TYPE) != 0) parcel.writeString(device_type)
         parcel.writeInt(device_type_id)
-        parcel.writeInt(device_order_num)
-        parcel.writeInt(device_type_order_num)
-        parcel.writeString(device_nickname)
-        // Written as 1 or 0 and restored with != 0.
-        parcel.writeInt(if (controllable_by_resident) 1 else 0)
+        if ((contents and HAS_ORDER_NUM) != 0) parcel.writeInt(device_order_num)
+        if ((contents and HAS_TYPE_ORDER_NUM) != 0) parcel.writeInt(device_type_order_num)
+        if ((contents and HAS_NICKNAME) != 0) parcel.writeString(device_nickname)
     }
 
     override fun describeContents(): Int {
@@ -53,18 +63,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<com.zaldevex.residentportal.repositories.entratamation.devicelist.BinarySwitch> {
+        // Bits of the int that starts each parcelled switch.
+        private const val HAS_ACCESS_TYPE = 1
+        private const val HAS_TYPE = 2
+        private const val HAS_ORDER_NUM = 4
+        private const val HAS_TYPE_ORDER_NUM = 8
+        private const val HAS_NICKNAME = 16
+        private const val CONTROLLABLE = 32
+
         override fun createFromParcel(parcel: Parcel): com.zaldevex.residentportal.repositories.entratamation.devicelist.BinarySwitch {
+            val contents = parcel.readInt()
             return com.zaldevex.residentportal.repositories.entratamation.devicelist.BinarySwitch(
-                parcel.readString()!!,
+                if ((contents and HAS_ACCESS_TYPE) != 0) parcel.readString()!! else "",
                 parcel.readInt(),
                 parcel.readString()!!,
                 BinarySwitchState.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                if ((contents and HAS_TYPE) != 0) parcel.readString()!! else "",
                 parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                if ((contents and HAS_ORDER_NUM) != 0) parcel.readInt() else -1,
+                if ((contents and HAS_TYPE_ORDER_NUM) != 0) parcel.readInt() else -1,
+                if ((contents and HAS_NICKNAME) != 0) parcel.readString()!! else "",
+                (contents and CONTROLLABLE) != 0
             )
         }
 
